The banner is always pinned to the bottom edge of the activity's content view. Games whose controls or HUD sit along the bottom have no way to put the banner at the top instead. They also cannot move it after it has been created, for example when switching between a menu and gameplay.

Please make the edge configurable. Callers should be able to pick top or bottom when creating the banner and switch it later. Creating a banner with only an ad id must keep working exactly as today, pinned to the bottom, and moving the banner must not touch its visibility, auto refresh or load state.

Today the constructor builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the adaptive height in pixels, then sets `layoutParams.gravity = Gravity.BOTTOM` unconditionally before attaching the view to the `android.R.id.content` container. The bottom edge is a hard-coded literal in the middle of the constructor. It is not a value anyone can pass in, and nothing after construction touches the layout again. The class header says the same thing: the banner is pinned to the bottom of the content view. A title whose on-screen buttons live at the bottom has no choice but to accept the banner covering them.

The change needs to do two things. The edge is chosen at creation time, and it can be changed later. Both need the same layout parameters with a different gravity. So I want one private helper that builds those parameters from the current position and the stored pixel height. The constructor and the later move then share it instead of each repeating the `FrameLayout.LayoutParams` construction. That means `heightPx` can no longer be a local inside the constructor; it becomes a field. The existing `Log.d` that prints it keeps working, because the name stays the same.

For the option itself, I considered taking a raw gravity int, since `Gravity` is already imported and `layoutParams.gravity` is an int. That would let a caller pass `Gravity.CENTER` or `Gravity.CENTER_VERTICAL` and end up with a full-width strip in the middle of the screen. That is not a banner placement anyone wants, and it is not what the adaptive sizing assumes. A small nested enum with exactly `TOP` and `BOTTOM`, each carrying its gravity constant, keeps the choice to the two edges that make sense. It also gives the script side a name to call. The gravity accessor stays package-private, because only this class needs to turn a position into layout gravity.

Script code talks in strings, and the bridge that builds banners probably wants to forward whatever the script sent. So the enum gets a static `fromName` that trims the text and compares it to "top" ignoring case. Everything else, including null, maps to `BOTTOM`. Falling back to bottom rather than throwing matches today's behaviour: an unrecognised or missing value produces exactly the banner the game gets now. I deliberately do not add a `setPosition(String)` overload. A bare `setPosition(null)` would then be ambiguous at compile time, and one parsing entry point on the enum is enough.

Compatibility matters here because the JS bridge creates banners with `new BannerAD(ad_id)` and then calls `loadAd`, `showAd` and `isAdReady`. The single-argument constructor stays and simply delegates to a new two-argument constructor with `Position.BOTTOM`. So existing callers get byte-for-byte the same layout: `MATCH_PARENT` by `heightPx`, gravity bottom. The two-argument constructor treats a null position as bottom, for the same reason `fromName` does.

Threading needs some care. In the constructor, `setLayoutParams` runs on the calling thread before the `addView` that is posted to the UI thread. That is harmless, because the view is not attached to anything yet. A later move is different: by then the view sits in the content view, and changing its layout must happen on the UI thread. So `setPosition` stores the new value and posts `adInstance.setLayoutParams(createLayoutParams())` through `getActivity().runOnUiThread`, the same mechanism the constructor already uses for `addView`.

The lambda reads the `position` field when it runs, not when it is posted. If two moves are posted back to back, both runnables apply the latest position. That is the outcome I want, rather than a stale intermediate one being applied last.

Rather than fetching the current params with `getLayoutParams()`, casting, and mutating the gravity, I build fresh params from `heightPx` and the position. This avoids depending on the container having kept the exact `FrameLayout.LayoutParams` instance I passed in. It also keeps the constructor path and the move path identical. The content container is probably a `FrameLayout` subclass, which is why the constructor already uses `FrameLayout.LayoutParams`, so the new params are the same type the container accepts today.

`setPosition` returns early for null and for the position the banner already has. A null argument is a caller mistake I do not want to turn into a crash or a silent jump to bottom. Skipping the same-position case avoids posting a pointless relayout when script code sets the position on every scene change.

Visibility and auto refresh are untouched. `showAd` and `hideAd` stay as they are, and so does the `hideAd()` call at the end of the constructor. A hidden banner that is moved stays `GONE` with refresh stopped, and appears at the new edge the next time `showAd` runs. `isReady` is not involved either: moving a loaded banner does not reload it, so the flag keeps whatever the last load callback set.

A concrete case uses the figures the constructor comment already gives: an adaptive height of 50 dp on a 2x density screen, so `heightPx` is 100. With the present lines, `new BannerAD(id)` always yields params of `MATCH_PARENT` by 100 with gravity `Gravity.BOTTOM`. With the new lines, `new BannerAD(id)` yields the same `MATCH_PARENT` by 100 with gravity bottom. `new BannerAD(id, BannerAD.Position.TOP)` yields `MATCH_PARENT` by 100 with gravity `Gravity.TOP`. A later `setPosition(BannerAD.Position.BOTTOM)` on that second banner posts new params of `MATCH_PARENT` by 100 with gravity bottom. `getPosition()` then reports `BOTTOM`.

For the string path, `Position.fromName(" Top ")` gives `TOP`, because the text is trimmed and compared ignoring case. `Position.fromName("center")` and `Position.fromName(null)` both give `BOTTOM`. So a script that sends nothing, or sends a typo, gets today's placement. A script that sends "top" in any casing gets the new one.

The header comment claims the banner is pinned to the bottom, and that will no longer be unconditionally true. I update it to say the banner is pinned to the top or bottom edge, bottom unless a position is given, and that `setPosition` can move it later. The comment on the final `hideAd()` in the constructor and the one about the add being posted while load and hide run immediately remain accurate, so they stay.

A test should pin down several things. The single-argument constructor produces bottom gravity and reports `BOTTOM`. The two-argument constructor with `TOP` produces top gravity, and with null falls back to bottom. `setPosition` with null or with the current value does not change the layout params. `setPosition` to the other edge changes only the gravity, keeping width `MATCH_PARENT` and height equal to the stored `heightPx`, and leaves visibility as it was. `fromName` covers "top", "TOP", " top ", "bottom", an unknown word and null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AppLovin MAX banner view. The constructor sizes it to the adaptive banner height, pins
- * it to the bottom of the activity content view, starts a load and hides it. showAd and hideAd
+ * it to the top or bottom edge of the activity content view (bottom unless a Position is given),
+ * starts a load and hides it. setPosition moves it to the other edge later. showAd and hideAd
  * switch visibility and auto refresh together. The SDK listener callbacks turn each ad event into
  * a JSON payload sent through the inherited jsCallBack and track readiness in isReady.
  */
@@ -34,8 +35,49 @@
      * the banner leaves it unchanged.
      */
     private boolean isReady = false;
+    /** The edge of the content view the banner is pinned to; never null. */
+    private Position position;
+    /** The adaptive banner height in pixels, kept so the layout can be rebuilt on a move. */
+    private int heightPx;
+
+    /**
+     * The edges of the activity content view a banner can be pinned to.
+     */
+    public enum Position {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+
+        int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Reads a position name sent from script, ignoring case and surrounding spaces; "top"
+         * gives TOP and anything else, including null, gives BOTTOM.
+         */
+        public static Position fromName(String name) {
+            if (name != null && name.trim().equalsIgnoreCase("top")) {
+                return TOP;
+            }
+            return BOTTOM;
+        }
+    }
 
     public BannerAD(String ad_id) {
+        this(ad_id, Position.BOTTOM);
+    }
+
+    /**
+     * Creates a banner pinned to the given edge; a null position pins it to the bottom.
+     */
+    public BannerAD(String ad_id, Position position) {
+        this.position = position == null ? Position.BOTTOM : position;
         adInstance = new MaxAdView(ad_id, getActivity());
         adInstance.setListener(this);
         // The banner acts as its own listener for both ad events and revenue events.
@@ -44,15 +86,12 @@
         // The adaptive height is given in dp and converted to pixels for the layout; for example,
         // 50 dp on a 2x density screen gives a heightPx of 100.
         int height = MaxAdFormat.BANNER.getAdaptiveSize(getActivity()).getHeight();
-        int heightPx = AppLovinSdkUtils.dpToPx(getContext(), height);
+        heightPx = AppLovinSdkUtils.dpToPx(getContext(), height);
 
         Log.d(TAG,"初始化-1 "+heightPx);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-
-        layoutParams.gravity = Gravity.BOTTOM;
-        adInstance.setLayoutParams(layoutParams);
+        // Not attached yet, so the layout can be set on the calling thread.
+        adInstance.setLayoutParams(createLayoutParams());
         adInstance.setExtraParameter("adaptive_banner", "true");
 
         ViewGroup rootView = getActivity().findViewById(android.R.id.content);
@@ -86,6 +125,23 @@
         adInstance.stopAutoRefresh();
     }
 
+    /**
+     * Moves the banner to the given edge of the content view. Visibility, auto refresh and the
+     * loaded ad stay as they are; a null position, or the current one, is ignored.
+     */
+    public void setPosition(Position newPosition) {
+        if (newPosition == null || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        // The view is attached by now, so its layout has to change on the UI thread.
+        getActivity().runOnUiThread(() -> adInstance.setLayoutParams(createLayoutParams()));
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
     public boolean isAdReady() {
         return isReady;
     }
@@ -152,4 +208,12 @@
         JSONObject info = AdInfo2JSONObject(ad);
         jsCallBack(adType, ADEventType.Close, info);
     }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
+
+        layoutParams.gravity = position.getGravity();
+        return layoutParams;
+    }
 }
